When the system bars stay on screen during fullscreen, or go away and come back at odd moments, nothing in the device log says why. The fullscreen controller changes mode, reacts to the bars returning, schedules a hide and sometimes decides not to hide, all silently. It even ignores being told that the delayed hide could not be queued. We want each of those decisions traceable in the log, with the visibility values involved. The detail should be off by default, but a hide that could not be queued should always give a warning. Fullscreen behaviour and timing must stay the same.

The class is a small state machine spread over time. `setFullscreen` records a mode and sets flags, the visibility listener fires later when the bars change, and a runnable posted with a 4000 millisecond delay decides whether to hide them again. None of these steps leaves a trace. If the bars remain visible, the cause could be that the listener never fired, that the post failed, that the runnable found fullscreen off, or that the flags were set and something else cleared them. From outside, these four look the same.

The quietest failure is in the listener. `postDelayed` returns a boolean, and false means the runnable was not placed in the queue, usually because the handler's looper is exiting. The present code drops that result, so the bars come back and no hide follows. That is the one outcome here that is clearly abnormal, so it deserves a warning that needs no switch. Everything else is ordinary operation and belongs at debug level.

For the debug lines I use the platform `Log` class behind `Log.isLoggable`, in one private helper. The default threshold for a tag is INFO, so an ordinary device prints none of them, and a developer can raise the tag to DEBUG with a system property without rebuilding. The tag `ImmersiveController` has 19 characters, which keeps it inside the 23-character limit that older Android versions enforce in `isLoggable`. The messages are built before the check, which costs a short string per event; these events follow mode changes and bar changes, not frames, so I prefer the simpler call sites.

Take `setFullscreen(true)` on a fresh controller whose view has no flags set. Today it calls `setSystemUiVisibility(5638)` and says nothing. Afterwards it makes the same call, and with debug on the log reads "fullscreen false -> true" followed by "system UI flags 0x0 -> 0x1606". Hex suits these values because they are bit sets, and the old value comes from the view's own `getSystemUiVisibility`, so a line that starts from something unexpected suggests another party is writing flags to the same view.

Now take the listener receiving 0 while fullscreen is off, which probably happens right after leaving fullscreen, since clearing the flags brings the bars back. The condition on `SYSTEM_UI_FLAG_FULLSCREEN` holds, so the core is notified and a hide is posted even though it will come to nothing. Today that is invisible. With debug on it reads "system UI visibility is now 0x0, fullscreen=false", then "delayed hide posted", and later "hide skipped, fullscreen is off". I could avoid posting in that case, but that alters behaviour, and the request is only to make it observable.

The listener logs before its condition, so a change that leaves the fullscreen bit set is recorded too. For a value of 4 the condition is false, and the single visibility line explains why nothing else follows. A missing player core also gets a debug line, because the existing null check otherwise skips the notification without a word.

One comment needs care. The description of `hideRunnable` says it does nothing once fullscreen has been turned off, which stops being strictly true when a skipped hide is logged. I reword it to say that the bars are left as they are and only a debug line is written, keeping the point that a late run cannot hide them in normal mode.

A test should pin down that behaviour has not moved: `setFullscreen(true)` still sets 5638, `setFullscreen(false)` still sets 0, a visibility of 0 still posts `hideRunnable` with 4000, and a run with fullscreen off leaves the view's flags alone. With a handler whose `postDelayed` returns false, a warning should appear and nothing should be thrown. Tests on a plain JVM need `Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -9,15 +9,22 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.longtailvideo.jwplayer.core.PlayerCore;
 
 public final class ImmersiveController {
+    /**
+     * Debug lines appear only when this tag is raised to DEBUG on the device. The tag has to stay
+     * within 23 characters, because older Android versions reject longer ones in isLoggable.
+     */
+    private static final String TAG = "ImmersiveController";
     PlayerCore playerCore;
     /**
-     * Runs on the handler's thread after the delay. It does nothing once fullscreen has been
-     * turned off, so a late run cannot hide the bars in normal mode.
+     * Runs on the handler's thread after the delay. Once fullscreen has been turned off it leaves
+     * the bars as they are and only writes a debug line, so a late run cannot hide the bars in
+     * normal mode.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -33,14 +40,24 @@
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public final void onSystemUiVisibilityChange(int visibility) {
+            logDebug("system UI visibility is now 0x" + Integer.toHexString(visibility)
+                    + ", fullscreen=" + ImmersiveController.this.fullscreenActive);
             // 判断当前界面的全屏状态，通过判断是否含有View.SYSTEM_UI_FLAG_FULLSCREEN来处理
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 if (ImmersiveController.this.playerCore != null) {
                     ImmersiveController.this.playerCore.onSystemUiShown();
+                } else {
+                    logDebug("no player core to notify");
                 }
                 // postDelayed takes milliseconds, so the bars stay visible for four seconds before
                 // the hide is attempted.
-                ImmersiveController.this.handler.postDelayed(ImmersiveController.this.hideRunnable, 4000);
+                boolean posted = ImmersiveController.this.handler.postDelayed(ImmersiveController.this.hideRunnable, 4000);
+                if (posted) {
+                    logDebug("delayed hide posted");
+                } else {
+                    // The handler refuses work when its looper is exiting, so no hide will follow.
+                    Log.w(TAG, "delayed hide could not be posted, system bars may stay visible");
+                }
             }
         }
     };
@@ -54,18 +71,30 @@
     }
 
     public final void setFullscreen(boolean fullscreen) {
+        logDebug("fullscreen " + this.fullscreenActive + " -> " + fullscreen);
         this.fullscreenActive = fullscreen;
         this.applyUiVisibility(!fullscreen);
     }
 
     private void applyUiVisibility(boolean visible) {
         // 0 clears every flag, and the hidden state uses the fixed flag set 5638.
-        this.contentView.setSystemUiVisibility(visible ? 0 : 5638);
+        int flags = visible ? 0 : 5638;
+        logDebug("system UI flags 0x" + Integer.toHexString(this.contentView.getSystemUiVisibility())
+                + " -> 0x" + Integer.toHexString(flags));
+        this.contentView.setSystemUiVisibility(flags);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void hideSystemUiIfActive() {
         if (this.fullscreenActive) {
             this.applyUiVisibility(false);
+        } else {
+            logDebug("hide skipped, fullscreen is off");
         }
     }
 }
